The contact suggestions in the people picker can list the same person more than once, and they can still offer someone the user has already added. Today each selected contact is removed from the search results only once. If the server lists a person twice, one copy survives the filter, and a person listed twice without being selected shows up as two identical suggestions. The list offered after a search should name each contact at most once, keep the server's order, and never include anyone already selected, however often the response repeats them.

When the query is usable, searchItems fetches the first result list from restManager.searchContacts. Null and empty lists become an empty array. The method then wraps the array in an ArrayList and calls filterList.remove once for each entry of getSelections(), then turns what is left back into an array. The comment above that loop states the rule plainly: List.remove drops the first element equal to each selection. That works as long as the server never sends the same contact twice in one response. Nothing here ensures that, and a contact search that matches on first and last name can return the same person more than once.

Two things go wrong when a response repeats a contact. First, if that contact is already selected, only its first copy is removed. With results [A, B, C, B] and B selected, the current loop offers [A, C, B], so the user sees the person they just added as a suggestion again. Second, if the repeated contact is not selected, nothing collapses the copies. Results [A, A, C] with nothing selected are offered as [A, A, C], two identical suggestions that differ in nothing the user can see, since the display loop gives both the same name built from the same first name, last name and format.

Both problems share one cause. The filter treats the response as a multiset and subtracts the selections once each, when what the view needs is a set of candidates in server order, minus the selections. So the fix is to build that set first and then subtract. Once every candidate is unique, removing a selection once removes it completely. The existing List.remove loop over getSelections() then becomes correct as it stands.

I want to keep comparing contacts only through equals, as List.remove already does, and not switch to a LinkedHashSet. A hash-based set also relies on hashCode. I have not confirmed that UserContact overrides hashCode consistently with equals. If it does not, a set would silently fail to merge equal contacts and the bug would stay. Using List.contains while building the candidate list relies on exactly the same equality the current filter already trusts. The quadratic cost is of no concern for a suggestion list from an autocomplete lookup.

A related shortcut is to skip a contact during the build whenever getSelections() already contains it. That would call contains on whatever getSelections() returns. The file only ever calls size() and get(i) on it, so I keep the indexed removal loop in the same style and make no further assumptions about that type.

I move the logic into a small private method, filterCandidates, that takes the result array and returns the array to offer. searchItems is already deeply nested: a try around a null check around another try. Putting the de-duplication inline would make it harder to read. A separate method also gives a test one clear thing to exercise. In searchItems the old block becomes a single assignment to contacts, and the display-name loop right after it runs on the filtered array as before. The method is private, so nothing that injects or holds the view is affected. The overrides keep their signatures.

The order of the candidates matters for an autocomplete dropdown, because the server's ranking is presumably meaningful. Building the list by appending each contact the first time it appears keeps the position of its first occurrence. Results [C, A, C, B] give [C, A, B] before the selections are subtracted, and the relative order of the survivors never changes.

Edge cases: the array that reaches filterCandidates is never null, because every path above it substitutes new UserContact[0], and an empty array yields an empty result. If the selections include someone who is not in the results, remove simply returns false, as it does today. If the results contain a null entry, contains and remove handle it without trouble, so the filter treats it like any other element. The display-name loop afterwards would still fail on it and fall into the outer catch, exactly as it does now. That behaviour is not part of this task, and I leave it alone.

A side effect in the display loop is that each surviving contact now gets setDisplay exactly once. Before, a repeated result could be visited twice if both copies were the same object. That was harmless before and is now slightly tidier. The outer catch handlers and their comment still describe the code correctly, because filtering and display naming are still the only steps after the lookup that can throw into them.

One assumption needs checking. If UserContact does not override equals, contacts deserialized from a response are distinct objects, so neither the old filter nor the new one could match them against the selections by value. In that case neither repeats nor selections would ever be caught. The existing remove-based filter suggests the class does define value equality, so I treat that as likely. The method's comment states that equals is the comparison, so anyone changing UserContact knows the filter depends on it.

The header comment at the top of the file currently says searchItems drops contacts already in getSelections(). I reword it to say that repeated contacts are collapsed and that every occurrence of a selected contact is dropped, so the summary matches the new behaviour. The comment inside the old loop, with its [A, B, C] example, goes away with the loop. The new method carries examples that show the repeated case.

A test should feed filterCandidates through searchItems with a stubbed searchContacts and pin down three cases. [A, B, C, B] with B selected gives [A, C]. [A, A, C] with nothing selected gives [A, C]. [C, A, C, B] with nothing selected gives [C, A, B], which confirms order is kept. A fourth case, with a selection absent from the results, confirms the results come through untouched apart from de-duplication. Another check is that each returned contact's display is set, so the naming step still runs on the filtered set.

@@ -1,7 +1,8 @@
 /*
  * Specializes SelectionsInputView for UserContact items. searchItems looks up a typed query
- * through restManager.searchContacts, waits for the first result list, drops contacts already in
- * getSelections() and gives each remaining contact a display name built from a localized format.
+ * through restManager.searchContacts, waits for the first result list, collapses repeated
+ * contacts, drops every occurrence of a contact already in getSelections() and gives each
+ * remaining contact a display name built from a localized format.
  * Every failure path yields an empty array, so callers never receive null. initViews runs the base
  * setup and then sets a localized contacts hint.
  */
@@ -79,14 +80,8 @@
       if (contacts == null)
         contacts = new UserContact[0];
 
-      // Remove items that are already selected
-      List<UserContact> filterList = new ArrayList<>(Arrays.asList(contacts));
-      // List.remove drops the first element equal to each selection. With results [A, B, C] and B
-      // already selected, the user is offered [A, C].
-      for (int i = 0; i < getSelections().size(); i++)
-        filterList.remove(getSelections().get(i));
-
-      contacts = filterList.toArray(new UserContact[filterList.size()]);
+      // Collapse repeated results and remove items that are already selected
+      contacts = filterCandidates(contacts);
 
       // Build display name for each contact
       for (UserContact contact : contacts)
@@ -104,6 +99,28 @@
     return contacts;
   }
 
+  /**
+   * Returns the contacts from a search result that may still be offered. Contacts are compared
+   * with equals, the same way List.remove compares them. Each contact appears at most once and
+   * keeps the position of its first occurrence, and a contact that is already selected is left out
+   * however many times the result lists it. With results [A, B, C, B] and B already selected, the
+   * user is offered [A, C]; with results [A, A, C] and nothing selected, the user is offered [A, C].
+   */
+  private UserContact[] filterCandidates(UserContact[] results) {
+    List<UserContact> candidates = new ArrayList<>(results.length);
+    for (UserContact contact : results) {
+      // Only the first occurrence of a contact is kept, so the server's order is preserved
+      if (!candidates.contains(contact))
+        candidates.add(contact);
+    }
+
+    // Every candidate is now unique, so List.remove takes out the only copy of each selection.
+    for (int i = 0; i < getSelections().size(); i++)
+      candidates.remove(getSelections().get(i));
+
+    return candidates.toArray(new UserContact[candidates.size()]);
+  }
+
   @Override
   protected void initViews(AttributeSet attrs) {
     super.initViews(attrs);
